The test base class repeats the same "find a list, wait until it is filled" steps in three places, and the copies have drifted. The floor list is only checked for an adapter, not for enough rows. The table list is checked for rows but not for an adapter, so an early poll can throw instead of waiting. The list waits should share one consistent behaviour so table helpers fail the same way.

Today each list wait in the helpers is written out by hand. `OpenTable` finds the floor list and waits only for `floors.getAdapter() != null`, then asks that adapter for the view at `floorPos`. It then finds the table list and waits for `tables.getAdapter().getCount() > tablePos`, with no null check. `Payment` finds the method list and waits for `methods.getAdapter() != null`. These are three variants of one idea. Two of them are incomplete in different ways. The floor wait can succeed while the adapter still has too few rows, which fails with an index error rather than the "timed out" assertion of `Await`. The table wait dereferences the adapter before knowing it exists, so if the first poll comes before the adapter is set it throws instead of idling the looper.

I want one static helper, placed next to `SetSerialId` and ahead of `Await`. It takes a `ListView` and a minimum row count, waits until the adapter is present and holds at least that many rows, and returns the list. The callers pass `start.findViewById(...)` or `pay.findViewById(...)` straight in, and the generic `findViewById` infers `ListView` from the parameter type. Taking the list rather than an activity and an id keeps the helper free of a new import and leaves the `findViewById` calls where they are. I use "at least" rather than "more than" so that `Payment` can pass 0 and keep its present meaning exactly: any adapter, any count. A "more than" form would force a sentinel of -1 there.

`Tap` stays as it is. It clicks a row in a list whose adapter `Payment` has already waited for, and making it wait on the row count would change what a test sees when it taps a missing method. The started-activity wait in `OpenTable` is not a list wait and also stays. `OpenTable` still clicks the floor through `getView(...).performClick()` and the table through `performItemClick(null, tablePos, 0)`, and it still returns the same intent. No public name changes, so subclasses calling `OpenTable`, `Payment`, `Tap`, `Await` and `SetSerialId` compile and behave as before.

Take `OpenTable(0, 1)`. Before, the floors wait ends once an adapter exists and the tables wait needs more than 1 row. After, floors need at least 1 row and tables at least 2, so the table condition is unchanged and the floor one is the same or stricter. Now take `OpenTable(1, 0)` where the floor adapter holds only one entry. Before, `getView(1, ...)` fails at once. After, the wait keeps idling and ends in the "timed out" assertion. For `Payment`, both versions return as soon as the method adapter exists, whatever its count.

The existing tests already exercise every path: opening tables on both floors, the payment screen, and the refused case. They should pass unchanged, because each wait is either identical or only stricter. No check is loosened.

@@ -45,6 +45,12 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    /** Idles the main looper until the list has an adapter holding at least the given number of rows; returns the list. */
+    protected static ListView AwaitRows(ListView list, int rows) {
+        Await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        return list;
+    }
+
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void Await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -58,12 +64,9 @@
     /** Starts the app, taps a floor and then a table; returns the intent that opens the payment screen. */
     protected Intent OpenTable(int floorPos, int tablePos) {
         start = Robolectric.buildActivity(SelectOpenTablesAct.class).setup().get();
-        ListView floors = start.findViewById(R.id.selFloorsList);
-        Await(() -> floors.getAdapter() != null);
+        ListView floors = AwaitRows(start.findViewById(R.id.selFloorsList), floorPos + 1);
         floors.getAdapter().getView(floorPos, null, floors).performClick();
-        ListView tables = start.findViewById(R.id.selTablesList);
-        Await(() -> tables.getAdapter().getCount() > tablePos);
-        tables.performItemClick(null, tablePos, 0);
+        AwaitRows(start.findViewById(R.id.selTablesList), tablePos + 1).performItemClick(null, tablePos, 0);
         Await(() -> shadowOf(start).peekNextStartedActivityForResult() != null);
         return shadowOf(start).getNextStartedActivityForResult().intent;
     }
@@ -77,8 +80,7 @@
     /** The payment screen of a table, once its payment methods are listed. */
     protected ShowPayment Payment(Intent intent) {
         ShowPayment pay = Robolectric.buildActivity(ShowPayment.class, intent).setup().get();
-        ListView methods = pay.findViewById(R.id.payMethodlistView);
-        Await(() -> methods.getAdapter() != null);
+        AwaitRows(pay.findViewById(R.id.payMethodlistView), 0);
         return pay;
     }
 }
